Several of the fingerprint vault tests can pass without the thing they describe having happened. The result helper claims that a call which delivers nothing fails, yet an earlier result in the same test satisfies it. Some enrollments are never checked, so turning the fingerprint off can succeed on a vault that was never on, and the destroy test passes even if no prompt ever appeared. Each result should be tied to the request that caused it, and each starting state should be proven. No existing check may be lost, and only the tests should change.

The helper `result()` reads the last script the WebView ran and, according to its comment, throws unless that script is the result event. The comment concludes that a call which delivered nothing fails there instead of passing on an older event. That holds only when the older script is some other event. If the older script is itself a fingerprint result, it has the same event name, and `result()` returns it without complaint.

Take `refusalsThePageReliesOn`. It enrolls as "enroll-1" and then unlocks as "pin". If the unlock delivered nothing, `result()` would hand back the event of "enroll-1" with code "enabled". The comparison with "biometric-use-pin" would still fail, but the message would say that the code is wrong, when in fact no answer came. The test is saved only because the two codes differ, and that is luck, not something the helper guarantees.

The event already carries what is needed to tell the calls apart. `enrollThenUnlockGivesTheSameKeyToThePage` reads `requestId` from the enrollment result and compares it with "enroll-1". No other test does this, and that same test does not do it for the unlock. So I make `result` take the expected request id and the expected code, compare both, and return the event for any further checks.

With that in place, the "pin" example behaves differently. If the unlock stays silent, the last event has `requestId` "enroll-1", the helper expects "pin", and the failure names the two ids. If the unlock answers properly, the id is "pin", the code is "biometric-use-pin", and the test continues as it does today. The approach relies on distinct ids within one test, which the tests already use, and I state that rule in the helper's comment.

I considered clearing the last script before each call, or counting the scripts that ran. Clearing would mean reaching into the WebView shadow's state, and `untrustedPageGetsNothing` depends on the push event still being the last script. Counting would break as soon as the page received an unrelated event. The request id is part of what the page receives, so comparing it also pins behaviour that the page probably needs in order to match answers to its calls.

The second weakness is enrollment used as setup. `enroll` returns the result, but `disableTurnsTheVaultFingerprintOff` drops it, and so does the "enroll-1" step in the refusals test. Suppose enrollment ended with "biometric-cancelled" in the disable test. Provided `disable` still returned true for a user with nothing enrolled, the final check that `enabled` is false would pass, although nothing had been turned off.

I therefore give `enroll` an expected code that defaults to "enabled" and pass it on to `result`. Every bare `enroll("enroll-1")` then becomes a checked step, and the cancelled case states its own code. In the disable test I also read the status before the call, so the test shows `enabled` going from true to false. A matching `unlock` helper, whose code defaults to "unlocked", keeps the unlock steps equally strict and removes the repeated trio of calling the bridge, answering the sensor and reading the result.

The binding check in the refusals test has the same shape. After asking for the status with "binding-0002", it expects the original binding to read as not enabled, and the comment says that the mismatch ends the enrollment. Nothing shows that the enrollment was still alive just before, after the negative button was pressed. I check `enabled` at that point, so the later false can only come from the mismatch.

The third weakness concerns the prompt itself. `destroyingTheActivityCancelsThePrompt` enrolls, runs the looper, destroys the activity and asserts that the shadow has no current prompt. If enrollment never showed a prompt, `getCurrentPrompt()` would be null from beginning to end and the test would pass without any cancellation. Asserting that the prompt is there before `controller.destroy()` makes the null afterwards mean something.

Since several tests run the looper precisely to make the prompt appear, I put that step and its assertion into one helper, with a counterpart that asserts no prompt. `sensor` uses the first, so an unanswered request stops there with a plain message before the shadow is asked to authenticate. One limit deserves attention: if the shadow keeps its current prompt after an answer, the presence check proves little for a second prompt in the same test. The request id comparison still covers that case, so the two checks support each other.

The short key case gains from the negative helper. Its comment says the key is refused before any prompt, but today only the code "invalid-unlock-key" is checked. A prompt merely queued on the main looper would go unnoticed. I still read the result before running the looper, because the immediacy of the refusal is part of what that step pins, and only afterwards run the looper and assert that no prompt came up.

`untrustedPageGetsNothing` has the same timing gap in its first half. It looks at the last script straight after the refused calls, without running the looper, so an event that was only queued would surface later, in the second half, and be blamed on the wrong step. Running the looper first makes the existing push event check cover queued work as well. In the second half, the enrollment called "late" must really be showing a prompt before the page changes, because that is the situation its comment describes.

In `lateCancelOfAnEarlierPromptKeepsTheNewEnrollment` I tie "biometric-busy" to "enroll-2" and confirm that the vault is still not enabled once the late cancel has been delivered. Whatever is enabled afterwards then belongs to "enroll-3". I finish with an unlock that must return `vaultKey`, since keeping the new enrollment ought to mean that it can be used, not only that a status flag is set. I assert nothing about whether "enroll-1" itself receives an answer, because the test does not say what is intended there.

One assumption still has to be checked against the bridge: refusals such as "invalid-unlock-key" and "biometric-busy" must carry `requestId` just as the successful enrollment does. They probably do, since the page would otherwise have no way to attribute them. If one does not, the new comparison will expose it, and that deserves a decision of its own, not a looser helper. Every existing comparison survives, either in place or inside a helper, and the only new dependency is the `assertNotNull` import from the same JUnit class as the others.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,11 +61,25 @@
         Security.removeProvider("AndroidKeyStore")
     }
 
+    /**
+     * Runs the queued main-thread work and fails unless a prompt is showing afterwards, so a call
+     * that never asked for the fingerprint is caught here and not by some later check.
+     */
+    private fun expectPrompt() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("no biometric prompt is showing", ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    /** Runs the queued main-thread work and fails if a prompt is showing afterwards. */
+    private fun expectNoPrompt() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a biometric prompt is showing", ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
     /** Lets the prompt show, then the sensor answers: success, or the error code. */
     private fun sensor(error: Int? = null) {
-        // Runs the queued main-thread work so the prompt is really showing before the shadow
-        // answers it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The prompt must really be showing before the shadow answers it.
+        expectPrompt()
         if (error == null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "sensor")
         // Runs the prompt callback and the runOnUiThread block that writes the result event.
@@ -72,17 +87,32 @@
     }
 
     /**
-     * Throws unless the last script is this event, so a call that delivered nothing fails here
-     * instead of passing on an older event.
-     */
-    private fun result() = page.lastEvent("pelbetor-biometric-result")
+     * Throws unless the last script is the result event, and fails unless that event answers
+     * [requestId] with [code]. The event name alone is not enough: after a call that delivered
+     * nothing, the last script may still be the result of an earlier call. Each call in a test
+     * therefore needs a request id of its own.
+     */
+    private fun result(requestId: String, code: String): JSONObject {
+        val result = page.lastEvent("pelbetor-biometric-result")
+        assertEquals(requestId, result.getString("requestId"))
+        assertEquals(code, result.getString("code"))
+        return result
+    }
 
     private fun status() = JSONObject(bridge.getStatus(user, binding))
 
-    private fun enroll(requestId: String, error: Int? = null): JSONObject {
+    /** Enrolls, lets the sensor answer, and returns this call's result, which must have [code]. */
+    private fun enroll(requestId: String, code: String = "enabled", error: Int? = null): JSONObject {
         bridge.enroll(requestId, user, binding, vaultKey)
         sensor(error)
-        return result()
+        return result(requestId, code)
+    }
+
+    /** Unlocks, lets the sensor answer, and returns this call's result, which must have [code]. */
+    private fun unlock(requestId: String, code: String = "unlocked", error: Int? = null): JSONObject {
+        bridge.unlock(requestId, user, binding)
+        sensor(error)
+        return result(requestId, code)
     }
 
     @Test
@@ -96,21 +126,18 @@
     @Test
     fun enrollThenUnlockGivesTheSameKeyToThePage() {
         val enrolled = enroll("enroll-1")
-        assertEquals("enroll-1", enrolled.getString("requestId"))
         assertTrue(enrolled.getBoolean("success"))
-        assertEquals("enabled", enrolled.getString("code"))
-        assertTrue(status().getBoolean("enabled"))
-
-        bridge.unlock("unlock-1", user, binding)
-        sensor()
-        val unlocked = result()
-        assertEquals("unlocked", unlocked.getString("code"))
+        assertTrue(status().getBoolean("enabled"))
+
+        val unlocked = unlock("unlock-1")
         assertEquals(vaultKey, unlocked.getJSONObject("payload").getString("rawUnlockKey"))
     }
 
     @Test
     fun disableTurnsTheVaultFingerprintOff() {
         enroll("enroll-1")
+        // The fingerprint must be on first, or the last check would pass with nothing turned off.
+        assertTrue(status().getBoolean("enabled"))
         assertTrue(bridge.disable(user))
         assertFalse(status().getBoolean("enabled"))
     }
@@ -120,17 +147,20 @@
         // A 16-byte key is refused before any prompt: the result is read with no sensor answer and
         // no looper run.
         bridge.enroll("short-key", user, binding, Base64.encodeToString(ByteArray(16), Base64.URL_SAFE))
-        assertEquals("invalid-unlock-key", result().getString("code"))
-
-        assertEquals("biometric-cancelled", enroll("cancelled", error = FrameworkPrompt.BIOMETRIC_ERROR_USER_CANCELED).getString("code"))
+        result("short-key", "invalid-unlock-key")
+        // A prompt that the refused call had only queued would show now.
+        expectNoPrompt()
+        assertFalse(status().getBoolean("enabled"))
+
+        enroll("cancelled", "biometric-cancelled", error = FrameworkPrompt.BIOMETRIC_ERROR_USER_CANCELED)
         // A cancelled enrollment stores nothing.
         assertFalse(status().getBoolean("enabled"))
 
         enroll("enroll-1")
-        bridge.unlock("pin", user, binding)
-        sensor(FrameworkPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON)
         // The negative button on unlock maps to biometric-use-pin, not biometric-cancelled.
-        assertEquals("biometric-use-pin", result().getString("code"))
+        unlock("pin", "biometric-use-pin", error = FrameworkPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON)
+        // Choosing the PIN leaves the enrollment alone, so only the mismatch below can end it.
+        assertTrue(status().getBoolean("enabled"))
 
         // Asking with another binding reports binding-changed, and afterwards the original binding
         // no longer reads as enabled, so the mismatch ends the enrollment rather than only hiding
@@ -142,18 +172,23 @@
     @Test
     fun lateCancelOfAnEarlierPromptKeepsTheNewEnrollment() {
         bridge.enroll("enroll-1", user, binding, vaultKey)
-        shadowOf(Looper.getMainLooper()).idle()
+        expectPrompt()
         // The first prompt is cancelled, but its cancellation callback is still queued on the
         // looper.
         bridge.cancelActivePrompt()
         bridge.enroll("enroll-2", user, binding, vaultKey)
         // While that cancellation is pending, a new enroll is refused at once as biometric-busy.
-        assertEquals("biometric-busy", result().getString("code"))
+        result("enroll-2", "biometric-busy")
         // Delivers the first prompt's late cancel; enroll-3 after it must still end enabled, so
         // the late callback may not touch the new session.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("enabled", enroll("enroll-3").getString("code"))
-        assertTrue(status().getBoolean("enabled"))
+        // Neither earlier call enrolled anything, so what is enabled below comes from enroll-3.
+        assertFalse(status().getBoolean("enabled"))
+        enroll("enroll-3")
+        assertTrue(status().getBoolean("enabled"))
+        // The kept enrollment must also be usable, not only reported as enabled.
+        val unlocked = unlock("unlock-3")
+        assertEquals(vaultKey, unlocked.getJSONObject("payload").getString("rawUnlockKey"))
     }
 
     @Test
@@ -162,6 +197,9 @@
         assertEquals("untrusted-page", status().getString("state"))
         bridge.enroll("evil", user, binding, vaultKey)
         assertFalse(bridge.disable(user))
+        // Runs the looper before the script is read, so an event or a prompt that these calls had
+        // only queued shows up here and not in the second half of the test.
+        expectNoPrompt()
         // The last script is still the push event from @Before's trusted load, so the untrusted
         // enroll and disable sent the page nothing.
         assertTrue(page.lastEvaluatedJavascript.contains("pelbetor-native-push"))
@@ -169,7 +207,7 @@
         // A result that arrives after the page turned untrusted is not delivered.
         page.webViewClient.onPageFinished(webView, "https://pelbetor.id/vault.html")
         bridge.enroll("late", user, binding, vaultKey)
-        shadowOf(Looper.getMainLooper()).idle()
+        expectPrompt()
         // The page turns untrusted after the prompt showed but before the sensor answers;
         // MainActivity checks the flag only when it delivers the result.
         page.webViewClient.onPageStarted(webView, "https://evil.example/", null)
@@ -182,10 +220,10 @@
     @Test
     fun destroyingTheActivityCancelsThePrompt() {
         bridge.enroll("enroll-1", user, binding, vaultKey)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a prompt here, the check after destroy would pass with nothing cancelled.
+        expectPrompt()
         controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
         // onDestroy calls cancelActivePrompt, which leaves the shadow with no current prompt.
-        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        expectNoPrompt()
     }
 }
